RefrigerantParser can hand out a bean that does not describe one record. When a parse fails on short input, the fields read before the failure already hold the new record while the rest keep the previous one, and genDataBean still builds a bean from that mixture. It also builds one from zeros before any parse. A finished bean's unused bytes change when the same parser reads another record, and a table conversion that fails midway leaves zeros unnoticed.

A bean should come only from one completely read record and stay unchanged afterwards; otherwise genDataBean should return null. Good records must give the same values as today.

The parser works in two steps that share state. parserData fills a set of field arrays, and genDataBean turns those arrays into a RefrigerantBean. Nothing links the two steps except the boolean that parserData returns and a comment asking for genDataBean to be called only after a success. If that comment is ignored, the class cannot tell that its own contents are unusable.

The root of the mixture is how parserData discovers short input. It calls parserPart for one field after another and learns that the source is too short only when one of those copies fails. By then every earlier field has been overwritten. The existing comment says as much: fields copied before that point hold the new bytes, and later fields keep what the previous parse left.

A concrete case shows why this matters. Suppose one instance reads a full 512-byte record A and is then given the first 300 bytes of record B. The dew table starts at offset 28 and takes 170 bytes, so it ends at 198 and is copied from B. The bubble table would need bytes 198 to 367, so that copy fails and parserData returns false. A genDataBean call at this point returns a bean with B's name, pressures and dew table beside A's bubble table, polynomials and dew and bubble limits. It looks plausible and is wrong.

With the new check, the same 300 bytes are compared with the 512 needed before any copy starts. parserData returns false, every field array still holds record A, and genDataBean returns null. The bytes of A stay intact in the public arrays, but they no longer pass for the result of the latest parse. An input of exactly 512 bytes passes the comparison, 511 does not, and anything longer is accepted with the surplus ignored, as now.

I considered putting a single length test against the constant 512 in front of the existing chain of calls. That would work today, but the required size would then be stated apart from the fields that consume it. I prefer one private method that returns the arrays in record order, with their start offsets noted beside them. The needed length and the copying both come from that same sequence, so a change to a field's size cannot leave the check behind.

The order in that sequence is the record layout, so it has to match the present call order exactly, from bytes_magic_head through to bytes_unused, including the two Null fields that only occupy space. The sequence is built on each call, because the arrays are public and the present code also picks them up at call time. The copying still goes through parserPart, which is protected, so anything that overrides it keeps being called once per field in the same order.

Checking the length alone does not stop genDataBean from being called at the wrong time. I add a private flag that parserData clears on entry and sets only after the last field is copied. Clearing it before anything else matters: a null input, a short input or a failing parserPart all leave it false, so the success of an earlier record cannot leak into a later failure. genDataBean returns null when the flag is false.

Null is the natural answer there, because the method's comment already documents it for a conversion that throws. Throwing an exception instead would give callers a second way to fail that they do not handle today. One visible consequence is that genDataBean on an instance that has never parsed anything now gives null, where it currently builds a bean out of zero-filled arrays. Code that fills the public arrays by hand and skips parserData would also get null; I think that is unlikely, but it deserves a quick search.

The ordinary caller is unaffected. The code that loads refrigerant files creates a parser, tests the result of parserData and only then calls genDataBean, so it meets a set flag every time and receives the same values as before. Repeated genDataBean calls after one successful parse also keep working, because the flag is not consumed.

The second way a bean stops describing its record is aliasing. genDataBean assigns bytes_unused itself to bean.unused, and the comment there admits that a later parserData changes the bytes seen through the bean. If record A has 0x01 as its first unused byte and record B has 0x02, A's bean shows 0x01 until B is parsed and 0x02 afterwards. Storing a clone keeps it at 0x01. The copy is only 20 bytes, and I see no reason for a bean to be a window onto the parser's buffer.

The third weak spot is in the table helpers. genArray_Short and genArray_Float catch any exception inside the loop, print it and break, leaving the remaining entries at 0. With 170 bytes for 85 shorts and 28 bytes for 7 floats this does not occur today. If a length and its count ever part, though, a source of 168 bytes would give 84 real values and a final 0 that reads like a genuine table entry. I drop the inner catch so that the exception ends the conversion and genDataBean returns null under its documented rule. While there I also drop the local numbers, which neither loop uses.

Logging on the failure path shifts slightly. A short input currently prints a stack trace from the failing copy, and since that copy no longer runs, I write one warning with the actual and needed lengths. That says more than an array index error. A null input still fails inside the try block when its length is read, so it prints its trace and returns false as it does now.

Several comments become false and have to follow the code. The file header attributes the layout to the order of the parserPart calls, the comment on parserData describes the partly filled state, the one on genDataBean warns about zeros and stale data, and the one on genArray_Short describes stopping early. Each should state the new rule, so that nobody codes around behaviour that is gone.

Tests should pin down the transitions rather than only the happy path. A full record followed by a 511-byte one must return false, leave the arrays as they were and give a null bean, and a further full record must succeed again. A fresh instance must give null. A record with a distinct value at each field's start offset would prove that the order is unchanged, and parsing two records in a row must leave the first bean's unused bytes alone.

@@ -1,9 +1,10 @@
 /*
  * Splits a 512-byte refrigerant record into byte fields and then turns those fields into a
  * RefrigerantBean. parserData must run first: it uses the shared cursor index_begin to copy
- * consecutive slices into the field arrays, in the order of its parserPart calls. genDataBean then
- * reads only those arrays. The byte layout is therefore set by the call order and the array
- * lengths, and changing either shifts every later field. getRefTypeNumber reads one byte directly
+ * consecutive slices into the field arrays, in the order given by fieldsInOrder. genDataBean then
+ * reads only those arrays, and only if the latest parserData call read a whole record. The byte
+ * layout is therefore set by that order and the array lengths, and changing either shifts every
+ * later field. getRefTypeNumber reads one byte directly
  * from a raw record, without parsing.
  */
 package com.mitezo.ut336e.util;
@@ -62,49 +63,55 @@
 //  占位20
     int index_begin = 0;
 
-    /**
-     * Returns true only when every field was filled. An input shorter than 512 bytes makes the
-     * failing parserPart return false. Fields copied before that point already hold the new bytes,
-     * while later fields keep what the previous parse left. Bytes past 512 are ignored.
+    /** True only while the field arrays hold one whole record read by the latest parserData. */
+    private boolean record_ready = false;
+
+    /**
+     * All field arrays in the order in which they lie in the record. The comments give the offset
+     * at which each field starts; the last one, 20 bytes long, ends at 512.
+     */
+    private byte[][] fieldsInOrder() {
+        return new byte[][]{
+            bytes_magic_head, bytes_checksum,                               // 0, 4
+            bytes_ready_flg, bytes_is_dew_bubble_com_flg, bytes_ref_name,   // 6, 7, 8
+            bytes_pressure_start, bytes_pressure_last,                      // 18, 20
+            bytes_HP_max_limt, bytes_LP_max_limt,                           // 22, 24
+            bytes_ref_type_number, bytes_Null_1,                            // 26, 27
+            bytes_dew, bytes_bubble,                                        // 28, 198
+            bytes_vail_num, bytes_index_step, bytes_Null_2,                 // 368, 369, 370
+            bytes_dew_poly6_500_to_1000, bytes_dew_poly6_1000_to_end,       // 372, 400
+            bytes_bubble_poly6_500_to_1000, bytes_bubble_poly6_1000_to_end, // 428, 456
+            bytes_dew_max_limt, bytes_bubble_max_limt,                      // 484, 488
+            bytes_unused                                                    // 492
+        };
+    }
+
+    /**
+     * Returns true only when every field was filled. An input shorter than 512 bytes returns false
+     * before anything is copied, so the fields never mix two records. After a false result
+     * genDataBean returns null until another record is read. Bytes past 512 are ignored.
      */
     public boolean parserData(byte[] bytes) {
+        // Cleared first, so that no failure below can leave an earlier success standing.
+        record_ready = false;
         try{
+            byte[][] fields = fieldsInOrder();
+            int needed = 0;
+            for (byte[] field : fields) {
+                needed = needed + field.length;
+            }
+            if(bytes.length < needed){
+                Log.w("parserData", "record too short: " + bytes.length + " of " + needed + " bytes");
+                return false;
+            }
+
             // Resetting the cursor lets one instance parse another record. Without the reset, a
             // second call would start after the first record's end and fail.
             index_begin = 0;
-
-            if(!parserPart(bytes, bytes_magic_head)){ return false; }
-
-            if(!parserPart(bytes, bytes_checksum)){ return false; }
-            if(!parserPart(bytes, bytes_ready_flg)){ return false; }
-            if(!parserPart(bytes, bytes_is_dew_bubble_com_flg)){ return false; }
-            if(!parserPart(bytes, bytes_ref_name)){ return false; }
-
-            if(!parserPart(bytes, bytes_pressure_start)){ return false; }
-            if(!parserPart(bytes, bytes_pressure_last)){ return false; }
-            if(!parserPart(bytes, bytes_HP_max_limt)){ return false; }
-            if(!parserPart(bytes, bytes_LP_max_limt)){ return false; }
-
-            if(!parserPart(bytes, bytes_ref_type_number)){ return false; }
-            if(!parserPart(bytes, bytes_Null_1)){ return false; }
-
-            if(!parserPart(bytes, bytes_dew)){ return false; }
-            if(!parserPart(bytes, bytes_bubble)){ return false; }
-
-            if(!parserPart(bytes, bytes_vail_num)){ return false; }
-            if(!parserPart(bytes, bytes_index_step)){ return false; }
-
-            if(!parserPart(bytes, bytes_Null_2)){ return false; }
-
-            if(!parserPart(bytes, bytes_dew_poly6_500_to_1000)){ return false; }
-            if(!parserPart(bytes, bytes_dew_poly6_1000_to_end)){ return false; }
-            if(!parserPart(bytes, bytes_bubble_poly6_500_to_1000)){ return false; }
-            if(!parserPart(bytes, bytes_bubble_poly6_1000_to_end)){ return false; }
-
-            if(!parserPart(bytes, bytes_dew_max_limt)){ return false; }
-            if(!parserPart(bytes, bytes_bubble_max_limt)){ return false; }
-
-            if(!parserPart(bytes, bytes_unused)){ return false; }
+            for (byte[] field : fields) {
+                if(!parserPart(bytes, field)){ return false; }
+            }
+            record_ready = true;
 
         }catch(Exception e){ e.printStackTrace(); return false; }
         return true;
@@ -135,11 +142,13 @@
     }
 
     /**
-     * Call only after a successful parserData, since the arrays otherwise hold zeros or data from
-     * an earlier record. Any exception during conversion returns null. Single-byte fields are
-     * masked with 0xff, which gives 0..255 instead of a negative byte.
+     * Returns null unless the latest parserData call succeeded, since the arrays otherwise hold
+     * zeros or data from an earlier record. Any exception during conversion returns null as well.
+     * Single-byte fields are masked with 0xff, which gives 0..255 instead of a negative byte.
      */
     public RefrigerantBean genDataBean() {
+        if(!record_ready){ return null; }
+
         RefrigerantBean bean = new RefrigerantBean();
         try{
             bean.checksum = ByteUtil_Short.byte2ToUnsignedShort(bytes_checksum);
@@ -168,9 +177,9 @@
             bean.LP_max_limt = ByteUtil_Short.byte2ToShort(bytes_LP_max_limt);
 
             bean.ref_type_number = bytes_ref_type_number[0] & 0xff;
-            // Stores the field array itself, not a copy. A later parserData on this instance
-            // therefore changes the bytes seen through this bean.
-            bean.unused = bytes_unused;
+            // Stores a copy, because a later parserData on this instance overwrites the field
+            // array and must not change a bean that was already handed out.
+            bean.unused = bytes_unused.clone();
 
             // The summary is logged only for names containing "R22", together with hex dumps of
             // both max-limit fields and the unused bytes. Indexing bubble[3] works because
@@ -217,21 +226,15 @@
 
     /**
      * Reads cnt two-byte values at offsets 0, 2, 4 and so on. If src is shorter than 2×cnt bytes,
-     * the loop stops at the first short read and the remaining entries stay 0. For bytes_dew, 85×2
-     * = 170 fills the result exactly.
+     * the exception goes to genDataBean, which returns null instead of a bean with a table padded
+     * by zeros. For bytes_dew, 85×2 = 170 fills the result exactly.
      */
     private int[] genArray_Short(byte[] src, int cnt) {
         int[] temp = new int[cnt];
         byte[] byteTmp = new byte[2];
-        int numbers = src.length;
         for (int index = 0; index < cnt; index++) {
-            try {
-                System.arraycopy(src, index*2, byteTmp, 0, 2);
-                temp[index] = ByteUtil_Short.byte2ToShort(byteTmp);
-            } catch (Exception e) {
-                e.printStackTrace();
-                break;
-            }
+            System.arraycopy(src, index*2, byteTmp, 0, 2);
+            temp[index] = ByteUtil_Short.byte2ToShort(byteTmp);
         }
         return temp;
     }
@@ -243,15 +246,9 @@
     private float[] genArray_Float(byte[] src, int cnt) {
         float[] temp = new float[cnt];
         byte[] byteTmp = new byte[4];
-        int numbers = src.length;
         for (int index = 0; index < cnt; index++) {
-            try {
-                System.arraycopy(src, index*4, byteTmp, 0, 4);
-                temp[index] = ByteUtil_Float.bytesToFloat(byteTmp, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-                break;
-            }
+            System.arraycopy(src, index*4, byteTmp, 0, 4);
+            temp[index] = ByteUtil_Float.bytesToFloat(byteTmp, true);
         }
         return temp;
     }
